The note editor will save a note that holds nothing. If the editor is empty or contains only spaces and newlines, tapping save stores that text as a note anyway. A new note becomes an empty row tied to the abstract, and a stored note is silently blanked. Share on a note with no text hands an empty string to the share chooser, and leaving a brand-new note that holds only whitespace still triggers the unsaved-changes warning. Blank text should never be saved or shared, and the user should be told why instead of getting an empty record.

Today the save branch of onOptionsItemSelected copies editText.getText().toString() into the note with setMessage and passes the note straight to NotesQuery.saveNote. It never looks at the text. Suppose a new note is opened from an abstract and the user taps save with the editor holding "   ". The message becomes "   ", saveNote stores it, and the screen closes. From then on, the abstract_id lookup in onCreate reopens that whitespace row as the abstract's note, and the screen shows the stored-note menu for something the user never really wrote. For a note that already has a note_id, clearing the text and saving overwrites the real message with an empty one. That is almost certainly not what someone who cleared the editor meant.

I want a blank editor treated as "no note". For a new note, where getNote_id() is null, the save should be refused with a short Toast and the screen should stay open. For a stored note, the useful reading of "I emptied it and pressed save" is "I want it gone". So instead of storing the blank text, I show an AlertDialog that offers to delete the note through the existing deleteNote(). Choosing No just dismisses the dialog. In both cases I break out of the switch before setMessage runs, so the note object and the database keep the last real message, and the editor keeps whatever was typed.

I considered disabling the save item while the editor is blank. That would mean watching the text and invalidating the options menu, and it would leave the user unsure why nothing happens. A check at save time fits how the branch already works. It already decides whether to finish based on the result of saveNote, so one more early exit reads naturally. I also considered trimming the message before saving. I rejected that, because it would quietly change non-blank notes with leading or trailing whitespace, and nothing asks for that.

Blankness needs one definition that every place shares, so I add a small private static isBlank(String) that treats null, "" and whitespace-only text alike. Null matters because getMessage() on a fresh NotesModel is probably null, and the existing code already guards for that in onBackPressed.

Share has the same gap. Its branch puts note.getMessage() into EXTRA_TEXT without looking at it, so a stored note whose message is empty or null opens the chooser with nothing in it. Share probably appears only for stored notes, since that menu is inflated only when getNote_id() is non-null. A stored note with an empty message can still exist from saves made before this rule, though. In that case I show a Toast and break before building the intent. The existing comment about sharing the saved message rather than unsaved editor text stays true.

onBackPressed has to agree with the new rule. When there is no stored message, it currently warns whenever the editor text is non-empty. With a null message and "  " in the editor, that warns about changes that save would now refuse anyway. I change that half of the condition to !isBlank(current), and I read the editor text once into a local. With a null message and "  ", back now closes directly. With a null message and "draft", it still warns. The other half, which compares a non-null stored message to the editor with equals, stays exactly as it is. So a stored "abc" against an empty editor still warns. I update the comment above the condition to say that whitespace alone does not count.

One edge remains. A stored message of "" compared with an editor of "  " still counts as a difference and warns, because I deliberately keep the equals comparison for stored messages rather than weakening it. The Toast needs an import of android.widget.Toast. AlertDialog and DialogInterface are already imported and are used in the same builder style as the back warning.

A test should pin down four things. Saving "   " on a new note does not call saveNote and does not finish the activity. Saving blank text on a stored note leaves its message untouched and shows the delete prompt. Sharing a stored note with a null or empty message starts no chooser. Pressing back on a new note holding only whitespace finishes without a dialog. The existing cases that save real text, share a saved note and delete it should behave as before.

@@ -17,6 +17,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.renviro.acnp2018.DatabaseModel.NotesModel;
 import com.renviro.acnp2018.R;
@@ -108,6 +109,11 @@
         // Handle item selection
         switch (item.getItemId()) {
             case R.id.action_share: {
+                // A stored note whose message is empty has nothing to hand to another app.
+                if (isBlank(note.getMessage())) {
+                    Toast.makeText(this, "This note has nothing to share", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 // Shares the message last loaded or saved, not any unsaved text in the editor.
@@ -120,6 +126,26 @@
                 deleteNote();
                 break;
             case R.id.action_save:
+                // Blank text is never saved. A new note is refused outright, while a stored note
+                // offers deletion instead, and either way the editor keeps what was typed.
+                if (isBlank(editText.getText().toString())) {
+                    if (note.getNote_id() == null) {
+                        Toast.makeText(this, "An empty note cannot be saved", Toast.LENGTH_SHORT).show();
+                    } else {
+                        new AlertDialog.Builder(this)
+                                .setTitle("Empty note")
+                                .setMessage("This note is empty. Do you want to delete it?")
+                                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        deleteNote();
+                                    }
+                                })
+                                .setNegativeButton("No", null)
+                                .show();
+                    }
+                    break;
+                }
                 // The editor text is copied into the note before saving. If the save fails, the
                 // screen stays open with the edit intact.
                 note.setMessage(editText.getText().toString());
@@ -142,11 +168,17 @@
     }
 
 
+    // Null, empty and whitespace-only text all count as blank.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public void onBackPressed() {
         // Asks when the stored message differs from the editor, or, with no stored message, when
-        // the editor holds text.
-        if ((note != null && note.getMessage() != null && !note.getMessage().equals(editText.getText().toString())) || ((note == null || note.getMessage() == null) && !editText.getText().toString().isEmpty())) {
+        // the editor holds more than whitespace, since blank text can never be saved.
+        String current = editText.getText().toString();
+        if ((note != null && note.getMessage() != null && !note.getMessage().equals(current)) || ((note == null || note.getMessage() == null) && !isBlank(current))) {
             // Continue closes without saving, while No only dismisses the dialog.
             new AlertDialog.Builder(this)
                     .setTitle("Warning")
